When someone is editing the shelf and another page of books loads in, the edit session takes no notice of it. The edit panel keeps showing the old totals, and tapping select-all before scrolling covers only the books that were loaded at that moment. Books that arrive during editing should join the session, and the panel should reflect them. If select-all is in force, they should be selected too, until the user unselects a book, turns select-all off, presses delete or leaves edit mode. Loading more outside edit mode should behave as it does today.

Apart from a refresh, books reach the shelf after the first load along two paths: the merged-events subscriber, which hands its bean to the presenter as "ADD", and the observer that hands its bean over as "LOAD_MORE_APPEND". Neither path does anything about editing afterwards. The first goes straight on to finish the load-more gesture and the second simply ends. If the user is in batch mode at that moment, nothing in this fragment tells the edit panel that the list has grown.

The panel learns about the list through onBookSelectChanged, which filters the books on isSelected, stores the result as the presenter's selection and passes it to the panel with the total count. It runs when the selection changes, not when the list does. The select-all callback has the same limit: it asks the presenter to flip the flags once and then resyncs, and nothing records that the user asked for everything. By the time the next page lands, that intent is gone.

Take a shelf with ten loaded books where the user taps select-all, so the panel gets ten selected out of ten. A page with ten more books then arrives. Under the present lines the panel still holds ten of ten while the list has twenty, and the new books stay unselected unless the presenter marks them, which I doubt. With the change, the same sequence gives twenty selected out of twenty, and the panel is rebound as soon as the page is applied.

I need one piece of remembered state, a private boolean called selectAllActive. The tempting alternative is to infer it: if every book is selected when a page arrives, select the new ones too. That is wrong for a short shelf. If one book is loaded and the user picks just that one, everything is selected, but the user never asked for everything. Selection feeds deletion here, so I want the carry-over to follow only an explicit select-all. The flag is therefore raised by the callback's isSelected argument and from nowhere else.

The flag also has to fall when the choice stops being true. onBookSelectChanged is the natural place, because it already counts the selected books: if fewer are selected than are on the shelf, select-all no longer holds. Starting again from ten selected books, unselecting one leaves nine and clears the flag. When ten more arrive, the panel shows nine selected out of twenty, and the nine earlier picks are untouched. Selecting the tenth by hand again does not bring the flag back, which is the cautious reading.

Deletion needs care. Pressing delete probably opens a confirmation first, and a page could land while that question is on screen. If the carry-over were still active, the selection would grow under the dialog and the user would confirm the removal of books they never saw. So onDelete drops the flag before calling onClickDeleteBook. The cost is small: if the user backs out, the current selection remains, but later pages arrive unselected until select-all is tapped again.

The work after a load goes into one helper, syncLoadedBooksWithEditMode, called by both paths right after the presenter has handled the bean. It returns at once when ShelfVM.isBatchMode is false, so ordinary paging gains no extra redraw. Otherwise it sets isEditBook on every book, selects each one if the flag is up, redraws the list and calls onBookSelectChanged. Going over all books rather than only the new ones avoids having to work out which are new, and it is harmless: the older ones should already be in edit mode, and with the flag up they are already selected.

Order matters inside the helper. onBookSelectChanged clears the flag when it finds an unselected book, so the new books must be selected before it runs, and they are. The helper also relies on handleAction having put the books into mViewModel.shelfBooks by the time it returns. That is probably so, since the list is shared with the presenter's view model, but it still has to be checked; if the append were deferred, the sync would run too early.

Leaving edit mode has to forget the choice as well. clearEditState already promises that a later session starts from nothing, so the flag is reset there, ahead of the per-book clearing. Without that, a select-all from one session could leak into the next. The other users of this fragment construct it without arguments or read the ids of its books; the constructor is untouched, and the helper changes neither which books are present nor their order.

A test should pin down four sequences, each through both load paths: select-all then a page, where everything ends up selected; select-all, unselect one, then a page, where the new books are in edit mode but unselected; select-all, delete pressed, then a page, where the selection does not grow; and a page outside batch mode, where no edit or selection flag is set. A fifth case worth having is a one-book shelf with that book picked by hand, because it separates the remembered choice from the inferred one.

@@ -68,6 +68,12 @@
     private var editPanel: EditPanelComp? = null
 
     /**
+     * True while the user's select-all choice still holds, so books loaded during the edit session
+     * are selected as well. Picking every book by hand does not set it.
+     */
+    private var selectAllActive = false
+
+    /**
      * The host's getters read mViewBinding on every access, so nothing here may touch shelfUI
      * before the binding exists.
      */
@@ -198,6 +204,7 @@
             shelfBean?.let { bean ->
                 mViewModel.updatePagingState(bean)
                 shelfBooksOperatePresenter.handleAction(bean, "ADD")
+                syncLoadedBooksWithEditMode()
                 shelfUI.refreshLayout.finishDzLoadMoreSuccess(bean.hasMore == 1)
             }
         }
@@ -291,6 +298,7 @@
             // Unlike the refresh observer, this one does no null check before handing the bean to
             // the presenter.
             shelfBooksOperatePresenter.handleAction(bean, "LOAD_MORE_APPEND")
+            syncLoadedBooksWithEditMode()
         }
 
     }
@@ -372,6 +380,11 @@
         // The presenter's selection is rebuilt from the selected flags; the panel gets that
         // selection plus the total book count.
         val selectedBooks = mViewModel.shelfBooks.filter { it.isSelected }
+        // One unselected book is enough to end select-all; books loaded later then arrive
+        // unselected.
+        if (selectedBooks.size < mViewModel.shelfBooks.size) {
+            selectAllActive = false
+        }
         shelfBooksOperatePresenter.bookInfos = selectedBooks as MutableList<ShelfBookInfo>
         val editData = ShelfState().apply {
             list = shelfBooksOperatePresenter.bookInfos
@@ -400,11 +413,16 @@
                         // Select-all changes the flags through the presenter, then the panel is
                         // resynced.
                         shelfBooksOperatePresenter.selectAllBooks(isSelected)
+                        // Remembered so that books loaded later in this session follow the choice.
+                        selectAllActive = isSelected
                         onBookSelectChanged()
 
                     }
 
                     override fun onDelete() {
+                        // The selection must not grow once the user has asked to delete it, so
+                        // books loaded from here on stay unselected.
+                        selectAllActive = false
                         onClickDeleteBook()
                     }
 
@@ -421,7 +439,28 @@
         shelfUI.refreshLayout.setEnableRefresh(true)
     }
 
+    /**
+     * Brings books that were loaded during batch mode into the edit session and refreshes the
+     * panel. Does nothing outside batch mode.
+     */
+    private fun syncLoadedBooksWithEditMode() {
+        if (!ShelfVM.isBatchMode) return
+        for (index in 0 until mViewModel.shelfBooks.size) {
+            mViewModel.shelfBooks[index].apply {
+                isEditBook = true
+                // Without select-all, each book keeps the selection it already has.
+                if (selectAllActive) {
+                    isSelected = true
+                }
+            }
+        }
+        shelfUI.recyclerView.notifyDataSetChanged()
+        // Must come after the flags are set: it ends select-all if it finds an unselected book.
+        onBookSelectChanged()
+    }
+
     private fun clearEditState() {
+        selectAllActive = false
         // Every book leaves edit mode unselected and the presenter's selection is emptied, so a
         // later edit session starts from nothing.
         if (!mViewModel.shelfBooks.isNullOrEmpty()) {
